Endpoint paths in the room list API are written inconsistently, and some requests can go to the wrong address. Category search, the notice, the tab categories and the single home tab ignore any path the configured base URL carries, while sibling endpoints of the same service keep it. The recommended second-level category request also goes out with an empty parameter ahead of the host. All of these should resolve against the base URL as their siblings do and send a clean query. With a host-only base URL, the first four must produce exactly the requests they do today. Method signatures stay as they are, and the comments should match.

The fault is in the strings given to the @GET annotations. Retrofit resolves each one against its base URL by ordinary link rules: a path without a leading slash is placed below the base path, and a path with one starts again from the host root. Four declarations here start with a slash: searchCategories, getNotice, getTabCategories and getHomeTabs. The interface comment states the consequence itself, namely that such paths drop any path segment of the base URL.

That would be defensible if those endpoints really lived somewhere else, but the declarations argue against it. The comment on getNotice says that the other mgapi/live/speedapp endpoints are declared without the slash. getHomeTabs asks for /speedapp/home/tab, and right below it getHomeTabsByChannel asks for speedapp/home/tabs. Two neighbours in one tree can only both be right if the base URL has no path at all. Once it has one, half of the tree goes to a different place.

Take a base URL whose path is /app/, and call getHomeTabs with host "h" and tab "5". Under the present annotation the request path is /speedapp/home/tab with host=h and id=5 as the query, so /app/ is gone. getHomeTabsByChannel under the same base gives /app/speedapp/home/tabs. With the slash taken off, getHomeTabs gives /app/speedapp/home/tab, next to its sibling, and the query is the same as before.

With a base URL that is only a host, the base path is / and both spellings resolve to /speedapp/home/tab. The same holds for Live/Search/customCateSearch, mgapi/live/speedapp/notice and mgapi/live/speedapp/tabCate. So in that set-up the four requests are unchanged, which makes the correction safe there. The only set-up in which anything moves is the one where the current paths disagree with their siblings.

getRecommendCate2 has a different slip of the same sort: its annotation string is more than a path. It ends in a question mark, as if the query had to be opened by hand. Retrofit accepts that, but the HTTP client then parses an empty query, which counts as one parameter with an empty name and no value. The real host parameter is appended after it. For host "h" the query comes out as ?&host=h, and without the stray mark it is ?host=h.

Most servers probably skip the empty parameter, so I do not expect this call to be failing outright. It is still a malformed request, and anything that walks the parameters by position or compares whole URLs would see an extra nameless entry first. I treat it together with the slashes because the rule is the same: the annotation holds a plain relative path, and Retrofit supplies everything around it.

I considered going the other way and putting a leading slash on every path. That would also be consistent, but it would make the path part of the base URL meaningless for the whole interface and would move the many endpoints that respect it today. Making the few exceptions follow the majority is smaller and keeps the base URL setting useful.

Another option is to pull shared prefixes such as mgapi/live/speedapp/ into constants so that the spelling cannot drift again. I decide against it. Constants in an interface become visible to every user of it, and the full path next to each method is easier to search for and read. A clear rule in the interface comment does the job at lower cost, so I write it there with a worked case of what a leading slash and a trailing question mark each do, and give the file header one sentence on it.

Several method comments become false once the paths change, and they have to move with them. getNotice and getTabCategories both explain their leading slash, getHomeTabs calls its path root-relative, and getHomeTabsByChannel sets itself apart as the one that resolves relative to the base URL. Left alone, they would invite someone to put the slash back. The useful part stays: getHomeTabs picks one tab by id and returns CateInfo items, while getHomeTabsByChannel returns Column items.

Callers need no change. Method names, parameter order, query names and return types all stay, and code elsewhere in the program passes only argument values, such as ApiConfig.API_URL for the host, never a path. The one thing I want to check outside this interface is whatever consumes the host parameter. If an interceptor uses it to pick the server, it probably works on the resolved URL and will not notice the difference, but a rule that matches the text of the old query for getLiveRecommendCate2 would.

The base URL configuration deserves a look for the same reason. If it carries a path and someone has relied on the slash to escape it for one of these four, that endpoint will now be requested below the path. I think that is unlikely given how the siblings are declared, but it is the single case in which a working call could change, so it is worth confirming before release.

A test should build the interface on a base URL with a path, such as /app/, and capture the outgoing requests. It should assert that searchCategories, getNotice, getTabCategories and getHomeTabs all arrive under /app/, and that getHomeTabs and getHomeTabsByChannel share the same parent path. A second run with a host-only base should pin the four paths as they are today. For getRecommendCate2 the test should check that the query holds exactly one parameter, named host, with no empty name before it.

@@ -3,7 +3,9 @@
  * nearby-anchor endpoints, all returning RxJava 1 Observables of parsed beans. GET methods carry
  * their arguments in the URL path or query. The @FormUrlEncoded POST methods put @Field arguments
  * in a form body and @Query arguments in the URL. Every method takes a host value as a query
- * parameter. The interface keeps no state, so the calls can be made in any order.
+ * parameter. Each annotation holds a plain path relative to the Retrofit base URL, without a
+ * leading slash or a question mark. The interface keeps no state, so the calls can be made in any
+ * order.
  */
 package roomlist.api;
 
@@ -42,8 +44,13 @@
 import rx.Observable;
 
 /**
- * Paths without a leading slash resolve relative to the Retrofit base URL. Paths that start with
- * "/" resolve from the host root and drop any path segment of the base URL.
+ * Every path is declared without a leading slash, so it resolves below the Retrofit base URL and
+ * keeps any path segment the base URL has. With a base path of /app/, speedapp/home/tabs is
+ * requested as /app/speedapp/home/tabs. Written as /speedapp/home/tabs it would resolve from the
+ * host root and lose the /app/ segment.
+ * <p>
+ * A path does not end in "?" either. Retrofit opens the query itself when it adds the query
+ * arguments, and a "?" written by hand puts an empty parameter in front of the first real one.
  */
 public interface RoomListApi {
     /**
@@ -118,15 +125,19 @@
     @POST("room_batch")
     Observable<List<LiveHistoryBean>> getRoomsBatch(@Query("host") String did,@Field("ids") String ids);
 
-    //分区搜索
-    @GET("/Live/Search/customCateSearch")
+    /**
+     * 分区搜索
+     * The search text goes in "sk". The path starts with a capital "Live", unlike the lower-case
+     * live/cate endpoints.
+     */
+    @GET("Live/Search/customCateSearch")
     Observable<SearchCategoryResult> searchCategories(@Query("sk") String sk, @Query("host") String host);
 
     /**
-     * The leading slash makes this path root-relative, unlike the other mgapi/live/speedapp
-     * endpoints declared without one.
-     */
-    @GET("/mgapi/live/speedapp/notice")
+     * Takes only the host, and resolves below the base URL like the other mgapi/live/speedapp
+     * endpoints.
+     */
+    @GET("mgapi/live/speedapp/notice")
     Observable<Announcement> getNotice(@Query("host") String host);
 
     /**
@@ -135,15 +146,18 @@
     @GET("mgapi/live/newcate/getC1List")
     Observable<TopCategoryListBean> getTopCategories(@Query("host") String did, @Query("limit") String limit);
 
-    //获取推荐二级分区
-    @GET("live/cate/getLiveRecommendCate2?")
+    /**
+     * 获取推荐二级分区
+     * The host is the only query parameter of the request.
+     */
+    @GET("live/cate/getLiveRecommendCate2")
     Observable<SecondCategoryListBean> getRecommendCate2(@Query("host") String did);
 
     /**
-     * The leading slash resolves this path from the host root, so a base URL path prefix is not
-     * applied.
-     */
-    @GET("/mgapi/live/speedapp/tabCate")
+     * The cids string is sent as given, together with the channel. The path resolves below the
+     * base URL, so a base URL path prefix is applied.
+     */
+    @GET("mgapi/live/speedapp/tabCate")
     Observable<List<Column>> getTabCategories(@Query("cids") String cids, @Query("channel") String channel, @Query("host") String did);
 
     /**
@@ -167,14 +181,14 @@
     Observable<AllTypeCateBean> getAllCategories(@Query("host") String did);
 
     /**
-     * The root-relative path and the "id" query parameter pick a single tab. The sibling below
-     * lists tabs by channel with a relative path.
-     */
-    @GET("/speedapp/home/tab")
+     * The "id" query parameter picks a single tab, and the reply holds CateInfo items. The sibling
+     * below lists tabs by channel under the same speedapp/home path.
+     */
+    @GET("speedapp/home/tab")
     Observable<List<CateInfo>> getHomeTabs(@Query("host") String did, @Query("id") String tab);
     /**
-     * Despite the similar path, this resolves relative to the base URL and returns Column items,
-     * not CateInfo.
+     * Despite the similar path, which differs from getHomeTabs only in the final "s", this returns
+     * Column items, not CateInfo.
      */
     @GET("speedapp/home/tabs")
     Observable<List<Column>> getHomeTabsByChannel(@Query("host") String did,@Query("channel") String channel);
